Asking the file list for an entry can wait much longer than needed, or forever. A caller blocked on a slot is only woken when a full page of loads completes or the whole batch finishes, so with a small batch it waits for every load even though its own entry is long done. Worse, if the background loading job fails or is interrupted, slots it never filled stay empty, and anyone asking for them blocks for good. A waiting caller should return as soon as its slot is filled, and get an exception instead of hanging when the slot will never be filled.

Today `setFiles` appends one null placeholder per id and forks a job that loads all ids in parallel. Each load writes its container under the list monitor, then takes the counter `ac` and, once the count exceeds `mPageSize`, calls `notifyAll` and `dispatchOnListChanged` together. After `Forked.forked` returns, a final `notifyAll` and dispatch cover any remainder. `getDTO` loops on `wait()` while its slot is null.

This creates two problems with waiters. The first is latency. Waking is tied to the listener page, so a waiter is only woken when the 31st load since the last reset comes in, or at the very end. With five ids on an empty list, `ac` reaches 5 and never exceeds 30. A caller in `getDTO(0)` therefore sleeps until all five loads are done and the remainder block runs, even if slot 0 was written first. With 40 ids, the first wake-up comes only after 31 loads. The comment in `getDTO` even says a filled slot may stay unseen until the next page.

The second problem is more serious. If anything in the job throws, control jumps straight to `catch (Throwable e)`. That can be a runtime exception out of `SM.getDTO`, which is outside the `catch (InterruptedException)` around each job, or an `InterruptedRuntimeException` from `Interrupt.check()`. The task is marked interrupted or failed, but the remainder block is skipped, so no final `notifyAll` happens. Even if a notification did come, the slot whose load failed stays null forever, and `getDTO` would wake, see null and wait again. A caller that asks for such a position blocks for good. Callers elsewhere in the program do `setFiles(list).await()` and then loop over `getCount()` calling `getDTO(i)`. If they overlook a failed task, they hang instead of failing.

For the latency, I want waiters woken as soon as their slot is written. The natural place is the block that already holds the list monitor for `mItems.set`: calling `notifyAll` there, right after the write, wakes waiters exactly when a slot changes. The page logic then only governs listener dispatch, which is what paging is really for, because listeners presumably redraw. The `notifyAll` calls in the page block and in the remainder block become redundant, so I drop them and keep only the dispatch. The cost is one `notifyAll` per load rather than per page. Waiters re-check their own slot and go back to sleep, which is cheap compared with a load through the source manager.

I considered shrinking `mPageSize` or fixing its "31st load" behaviour instead. That would still couple waking to a count and would not fix the small-batch case. It would also change how often listeners are told, which is a separate matter. So `mPageSize` and its `>` comparison stay as they are, and I only correct its comment, which currently says waiters are told per page.

For the permanent-null case, the job has to leave a record when it ends without filling some of its slots. I keep a map from position to the throwable that ended the job, `mFailedSlots`, guarded by the list monitor like `mItems`. In the catch path, under `synchronized(this)`, I walk the call's own range, `idx` to `idx + ids.size() - 1`, and record `e` for every slot that is still null. Then I call `notifyAll` so that current waiters wake and see the record. Loads that did succeed keep their containers. `getDTO` checks the map whenever it finds its slot null, and throws instead of waiting if a failure is recorded.

I also considered filling the abandoned slots with missing containers through `DTOContainer.CreateMissing`. That needs a `DSErr`, and the catch block only has an arbitrary `Throwable`, so I would have to invent an error value. It would also make a failed batch look like a batch of missing files, hiding the failure from callers who read entries. Throwing from `getDTO` keeps the distinction clear, and it only happens in a case that hangs today.

As for what to throw, I follow what the file already does. When `Interrupt.traceContainsInterrupt` says the cause was an interrupt, `getDTO` throws an `InterruptedRuntimeException` wrapping a fresh `InterruptedException`, which is the same shape as the exception it already throws when its own wait is interrupted. Any other cause becomes an `IllegalStateException` that carries the original throwable as its cause, so the real reason is not lost.

The check order in `getDTO` matters. The loop tests the slot first and only looks at the map when the slot is null. If a straggling load probably still writes its slot after the failure was recorded, that real value wins. A slot that is filled is never reported as failed. A position outside the list still throws from `mItems.get`, as before.

The catch path should also not drop pending listener news. Loads that finished since the last page are currently only dispatched in the success path. I move `ac` out of the `try`, to just before `forkInto`, so the catch block can see it. Inside the same synchronized block that records the failures, it dispatches once if `ac` is non-zero. This happens before `orb.interrupt()` or `orb.set(...)`, so someone awaiting the task sees the failure records already in place when `await` returns. The success path is unchanged apart from the dropped redundant `notifyAll`, and it still dispatches the remainder before `orb.set(Result.none())`.

Lock order is unchanged: jobs still take `ac` before the list monitor, and nothing takes the list monitor first and then `ac`. The new code in the catch block takes only the list monitor. `updateItem` skips null entries, so it never touches an abandoned slot, and its own `notifyAll` stays. Slots from an earlier or later `setFiles` call are outside the range this job marks, so a failing batch cannot poison another batch's positions.

Whether `Forked.forked` waits for all jobs before throwing probably holds, but it still has to be checked. If it does not, a late writer may fill a slot after it was marked, and the slot-first check in `getDTO` handles that correctly.

A test should pin down three things. First, with five ids and a source that answers slot 0 immediately but blocks the others, `getDTO(0)` returns without waiting for the rest. Second, with a source that throws a runtime exception for one id, the task ends failed, and `getDTO` at that position throws an `IllegalStateException` whose cause is that exception, while already loaded positions still return their containers. Third, interrupting the job leads to `InterruptedRuntimeException` from `getDTO` on unfilled slots. Listener dispatch counts for a 40-id batch should stay at one page dispatch plus one remainder dispatch, as today.

Finally, several comments become false and have to be mended: the class header, the `mPageSize` description, the `getDTO` wait comment, the "waiters only see it after the next notifyAll" remark, and the comment on the remainder block. The new field also gets its own comment, and `java.util.HashMap` and `java.util.Map` need importing.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of DTO containers that fills in asynchronously. setFiles appends one null
  * placeholder per id at once, then forks a background job into mAdders that loads every id in
  * parallel through SM.getDTO and swaps each placeholder for an ok or missing container. getDTO
- * blocks on the FileList monitor until its slot is filled; the loaders wake waiters and tell
- * listeners after each page of loads and once more for any remainder. Alternative DTOs reported by
- * the source manager go through updateItem.
+ * blocks on the FileList monitor until its slot is filled; every loader wakes waiters right after
+ * writing its slot, and listeners are told after each page of loads and once more for any
+ * remainder. When the background job fails or is interrupted, the slots it left empty are marked
+ * so that getDTO throws for them instead of waiting forever. Alternative DTOs reported by the
+ * source manager go through updateItem.
  */
 package de.brilaro.android.filelist;
 
@@ -17,7 +19,9 @@
 import de.brilaro.core.lang.InterruptedRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import std.None;
@@ -31,8 +35,9 @@
 public class FileList {
    private final List<IFileList$FileListListener> mListeners;
    /**
-    * Loads counted before waiters and listeners are told: with 30, the 31st load triggers
-    * notifyAll and dispatch and resets the counter, so this happens once every 31 loads.
+    * Loads counted before listeners are told: with 30, the 31st load triggers a dispatch and
+    * resets the counter, so this happens once every 31 loads. Waiters in getDTO do not depend on
+    * this; they are woken after every single load.
     */
    private int mPageSize = 30;
    /**
@@ -45,10 +50,16 @@
     * writes it.
     */
    protected List<DTOContainer> mItems;
+   /**
+    * Causes of background jobs that ended without filling some of their slots, keyed by the
+    * position of each such slot. Guarded by this monitor, like mItems.
+    */
+   private final Map<Integer, Throwable> mFailedSlots;
    private final ISourceManager.OnAlternativeDTOFoundListener mOnAlternativeDTOFoundListener;
 
    public FileList() {
       this.mItems = new ArrayList();
+      this.mFailedSlots = new HashMap();
       this.mListeners = new ArrayList();
       this.mAdders = new ThreadGroup(ThreadUtils.getUppermostThreadGroup(), this.toString());
       // Only the first alternative DTO is used to replace the entry with the old id.
@@ -66,14 +77,27 @@
    /**
     * Waits on this monitor until the slot is filled; wait releases the monitor so loaders can
     * write. A position outside 0..getCount()-1 makes the list access throw instead of waiting.
+    * If the job that owns the slot ended without filling it, this throws instead of waiting: an
+    * InterruptedRuntimeException when that job was interrupted, otherwise an
+    * IllegalStateException carrying the failure as its cause.
     */
    public synchronized DTOContainer getDTO(int position) {
       DTOContainer dto;
       // entries are null until their loader has filled them in
       while((dto = this.mItems.get(position)) == null) {
+         // A slot that is filled always wins; the failure is only consulted while it is empty.
+         Throwable failure = this.mFailedSlots.get(position);
+         if (failure != null) {
+            if (Interrupt.traceContainsInterrupt(failure)) {
+               throw new InterruptedRuntimeException(new InterruptedException("loading of position " + position + " was interrupted"));
+            }
+
+            throw new IllegalStateException("loading of position " + position + " failed", failure);
+         }
+
          try {
-            // A slot written by a loader may stay unseen here until the next page notification or
-            // the final one after all loads.
+            // Every loader wakes waiters right after writing its slot, and a failed job wakes them
+            // once more after marking the slots it left empty.
             this.wait();
          } catch (InterruptedException e) {
             throw new InterruptedRuntimeException(e);
@@ -97,11 +121,11 @@
          this.mItems.add(null);
       }
 
+      // Loads since the last listener dispatch, shared by all jobs of this call and guarded by its
+      // own monitor.
+      AtomicInteger ac = new AtomicInteger();
       Forked.forkInto(this.mAdders, () -> {
          try {
-            // Loads since the last notification, shared by all jobs of this call and guarded by
-            // its own monitor.
-            AtomicInteger ac = new AtomicInteger();
             List<Forked.Job> futures = new ArrayList(ids.size());
 
             for(int i = 0; i < ids.size(); ++i) {
@@ -120,17 +144,17 @@
                         dtoContainer = DTOContainer.CreateMissing(id, res.getErr());
                      }
 
-                     // Written under the list monitor; waiters only see it after the next
-                     // notifyAll.
+                     // Written under the list monitor, and waiters are woken at once so a caller
+                     // blocked on this slot does not wait for a whole page.
                      synchronized(this) {
                         this.mItems.set(idx + finalI, dtoContainer);
+                        this.notifyAll();
                      }
                      // notify listeners once per page of loaded entries
                      synchronized(ac) {
                         // The counter's monitor is taken before the list monitor here.
                         if (ac.incrementAndGet() > this.mPageSize) {
                            synchronized(this) {
-                              this.notifyAll();
                               this.dispatchOnListChanged();
                            }
 
@@ -145,17 +169,30 @@
 
             // Runs all load jobs, with the available processor count handed in as well.
             Forked.forked(futures, Runtime.getRuntime().availableProcessors());
-            // Any loads left over after the last full page still get one final wake-up and
-            // listener dispatch.
+            // Any loads left over after the last full page still get one final listener dispatch.
             if (ac.get() != 0) {
                synchronized(this) {
-                  this.notifyAll();
                   this.dispatchOnListChanged();
                }
             }
 
             orb.set(Result.none());
          } catch (Throwable e) {
+            // Slots of this call that are still empty will never be filled: record why, wake every
+            // waiter so getDTO can throw, and still tell listeners about loads since the last page.
+            synchronized(this) {
+               for(int i = 0; i < ids.size(); ++i) {
+                  if (this.mItems.get(idx + i) == null) {
+                     this.mFailedSlots.put(idx + i, e);
+                  }
+               }
+
+               this.notifyAll();
+               if (ac.get() != 0) {
+                  this.dispatchOnListChanged();
+               }
+            }
+
             // An interrupt anywhere in the throwable's trace marks the task interrupted; any other
             // error fails it with an AsyncErr of type Failed.
             if (Interrupt.traceContainsInterrupt(e)) {
